When a unit test run delivers output for a test before that test appears in the tree, the text is lost for good. That output should show up under its test once the test is in the tree, in the order it arrived, so early messages are not missing from the results.

On `NodeOutput`, the code looks up the node with `testTree.findNodeOrNull(getTestId(event.id))` and writes only if the lookup succeeds. Otherwise the event is dropped, as the comment there says. Nodes enter the tree through `NodeAdded` and probably also `TestTreeInitial`, so output that the service sends slightly ahead of either one disappears. Whether the service really orders events that way is still to be checked, but nothing in these lines rules it out.

I will keep the unmatched `NodeOutput` events in a list and retry them after each of those two events. Writing early output to `testTree.root` would be simpler, but it would detach the text from its test. A map keyed by id would avoid rescanning, but then `NodeAdded` would have to tell me which node it brought in, and here I only see its `parentId`. Scanning the list with the same lookup avoids that, and it costs almost nothing when the list is empty, which should be the usual case.

Take output "hello" for id 7, followed by a `NodeAdded` that creates node 7. Today the lookup returns null, "hello" is discarded, and the later node starts without it. With the change, "hello" waits in the list and is written as soon as the `modify` call for the parent returns. If "world" for id 7 comes next, it finds the node and is written directly, so it still follows "hello".

Output whose node never arrives stays in memory until the object is released, and it is still never shown. Output that arrives after a node's removal is also held, so it would appear if a node with the same id came back. A `NodeAdded` with an unknown parent adds nothing, so it needs no retry. The constructor keeps its parameters, so the code that creates this object is unaffected. A test should send two outputs before their node, check that both are written once and in order, and check that output for another missing id remains unwritten.

@@ -36,6 +36,9 @@
   private val pluginScope: PluginScope,
   private val panel: RunNodeEntity
 ) : suspend (CoroutineScope) -> Unit {
+  // Output that arrived before its node, in arrival order.
+  private val pendingOutput = mutableListOf<UnitTestEvent.NodeOutput>()
+
   override suspend fun invoke(scope: CoroutineScope) {
     // The capacity of Int.MAX_VALUE means a full buffer is never what holds the producer back.
     val (sendChannel, receiveChannel) = channels<UnitTestEventsBatch>(Int.MAX_VALUE)
@@ -58,13 +61,17 @@
 
   private suspend fun handleEvent(event: UnitTestEvent) {
     when (event) {
-      is UnitTestEvent.TestTreeInitial -> testTree.root.modify(DotnetUnitTestRunTaskLauncherRunAsyncClosure2x2x1x1x1(event, launcher))
+      is UnitTestEvent.TestTreeInitial -> {
+        testTree.root.modify(DotnetUnitTestRunTaskLauncherRunAsyncClosure2x2x1x1x1(event, launcher))
+        writePendingOutput()
+      }
       is UnitTestEvent.NodeAdded -> {
         // Ids from the service go through getTestId first, and an event whose parent isn't in the
         // tree is dropped.
         val parent = testTree.findNodeOrNull(getTestId(event.parentId))
         if (parent != null) {
           parent.modify(DotnetUnitTestRunTaskLauncherRunAsyncClosure2x2x1x1x2(launcher, event))
+          writePendingOutput()
         }
       }
       is UnitTestEvent.NodeRemoved -> change(DotnetUnitTestRunTaskLauncherRunAsyncClosure2x2x1x1x3(testTree, event))
@@ -90,12 +97,26 @@
       is UnitTestEvent.SessionFinished -> change(DotnetUnitTestRunTaskLauncherRunAsyncClosure2x2x1x1x5(panel, launcher, event))
       is UnitTestEvent.UnitTestDebugProcessRequest -> startDebugger(event)
       is UnitTestEvent.NodeOutput -> {
-        // Output for an id with no node is discarded.
+        // Output for an id with no node is held until the node is added.
         val test = testTree.findNodeOrNull(getTestId(event.id))
         if (test != null) {
           launcher.writeOutput(test, event.messageType, event.message)
         }
+        else {
+          pendingOutput.add(event)
+        }
       }
+    }
+  }
+
+  // Writes the held output whose node is in the tree by now and keeps the rest.
+  private suspend fun writePendingOutput() {
+    val iterator = pendingOutput.iterator()
+    while (iterator.hasNext()) {
+      val output = iterator.next()
+      val test = testTree.findNodeOrNull(getTestId(output.id)) ?: continue
+      iterator.remove()
+      launcher.writeOutput(test, output.messageType, output.message)
     }
   }
 
